The server side of this remote interface numbers its calls twice. The proxy sends the named transaction constants, but `Stub.onTransact` matches bare numbers (1598968902, 1, 2, 5, 3, 4) that only happen to agree with them today. If a constant is renumbered, the stub quietly stops answering that call.

The four string-returning cases also each repeat the same no-exception-then-write-string reply code.

I want the dispatch to follow the same constants the proxy uses, and the repeated reply handling to live in one place. The wire behaviour must stay exactly the same.

Today `onTransact` in `Stub` switches on integer literals. The proxy side sends `Stub.TRANSACTION_isReady`, `TRANSACTION_queryByName` and the rest. Those are defined as `IBinder.FIRST_CALL_TRANSACTION` plus an offset of 0, 1, 4, 2 and 3. With a first call transaction of 1, they come out as 1, 2, 5, 3 and 4, which is what the literal cases say.

The agreement is coincidental, not enforced. Take `queryByKey`. The proxy transacts with `FIRST_CALL_TRANSACTION + 4`, which is 5, and the stub happens to have `case 5`. Suppose someone renumbers `TRANSACTION_queryByKey` to `+ 5`. The proxy would then send 6, the stub would send it to the default branch, and nothing would fail at compile time.

The descriptor case has the same weakness. 1598968902 is just the value of `IBinder.INTERFACE_TRANSACTION` written out by hand.

The second awkwardness is the bodies of the string cases. For `queryByName`, `queryByKey`, `getVersion` and `getToken`, every case does the same steps: enforce the interface, perhaps read one string argument, call the method, write no exception, write the string result, and return true.

The two argument-taking cases also declare a throwaway `_arg0` that is assigned on the next line. That is four copies of the same three-line reply sequence. The differences between them hide in the noise.

My approach is to switch on the constants themselves. They are `static final int` fields initialised from a compile-time constant expression, so they are legal case labels. Referring to them above their declarations is fine, because the forward-reference rule only restricts field initialisers and initializer blocks. For the descriptor case I use `IBinder.INTERFACE_TRANSACTION`; `IBinder` is already imported.

I then add one private static helper in `Stub`, `writeStringReply`. It writes no exception, writes the string, and returns true. That lets each string case collapse to the `enforceInterface` call plus a single return.

`isReady` keeps its own body because it writes an int, not a string. It only gets its label changed.

I considered also folding the proxy methods into a shared transact helper, since they repeat obtain, token, transact and recycle. I am leaving them alone. Each proxy method falls back to a different method on `getDefaultImpl()` before reading the exception, and each passes its own `decodeText` seed. A shared helper would need to branch on the call anyway, which is no simpler than what is there.

The order of operations inside each case must not move. `enforceInterface` still runs first. For the argument cases, `data.readString()` is evaluated as the argument to the interface method, before the call. `writeNoException` and `writeString` then happen inside the helper, after the call returns.

That is the same sequence as today: read, call, write no exception, write result. If the service method throws a `RemoteException`, it still propagates out of `onTransact` before anything is written to `reply`, as it does now.

The per-call `descriptor` decoding stays exactly where it is, as does the `default` branch to `super.onTransact`.

For a worked example, take a parcel with code 2 carrying the string "a". Under the present lines it matches `case 2`. That reads "a" into `_arg0`, calls `queryByName("a")`, and writes no exception followed by the result. Under the new lines, code 2 equals `TRANSACTION_queryByName`, so the same case matches and produces the same reply bytes and the same true return.

A second example is code 1598968902. It matches `IBinder.INTERFACE_TRANSACTION` just as it matched the literal, and it writes the descriptor.

A test should pin the round trip for each of the five calls through a real proxy and a trivial `Stub` subclass. It should check that string results, including null, come back unchanged.

A second check should assert that each `TRANSACTION_` constant reaches the matching method. That guards the coupling the change is meant to create.

@@ -56,6 +56,12 @@
             decodeText("", 88);
         }
 
+        private static boolean writeStringReply(Parcel reply, String result) {
+            reply.writeNoException();
+            reply.writeString(result);
+            return true;
+        }
+
         public static RemoteService asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
@@ -74,48 +80,32 @@
             final String descriptor = decodeText("",
                     87);
             switch (code) {
-                case 1598968902: {
+                case IBinder.INTERFACE_TRANSACTION: {
                     reply.writeString(descriptor);
                     return true;
                 }
-                case 1: {
+                case TRANSACTION_isReady: {
                     data.enforceInterface(descriptor);
                     boolean _result = this.isReady();
                     reply.writeNoException();
                     reply.writeInt(_result ? 1 : 0);
                     return true;
                 }
-                case 2: {
-                    data.enforceInterface(descriptor);
-                    java.lang.String _arg0;
-                    _arg0 = data.readString();
-                    java.lang.String _result = this.queryByName(_arg0);
-                    reply.writeNoException();
-                    reply.writeString(_result);
-                    return true;
-                }
-                case 5: {
-                    data.enforceInterface(descriptor);
-                    java.lang.String _arg0;
-                    _arg0 = data.readString();
-                    java.lang.String _result = this.queryByKey(_arg0);
-                    reply.writeNoException();
-                    reply.writeString(_result);
-                    return true;
-                }
-                case 3: {
-                    data.enforceInterface(descriptor);
-                    java.lang.String _result = this.getVersion();
-                    reply.writeNoException();
-                    reply.writeString(_result);
-                    return true;
-                }
-                case 4: {
-                    data.enforceInterface(descriptor);
-                    java.lang.String _result = this.getToken();
-                    reply.writeNoException();
-                    reply.writeString(_result);
-                    return true;
+                case TRANSACTION_queryByName: {
+                    data.enforceInterface(descriptor);
+                    return writeStringReply(reply, this.queryByName(data.readString()));
+                }
+                case TRANSACTION_queryByKey: {
+                    data.enforceInterface(descriptor);
+                    return writeStringReply(reply, this.queryByKey(data.readString()));
+                }
+                case TRANSACTION_getVersion: {
+                    data.enforceInterface(descriptor);
+                    return writeStringReply(reply, this.getVersion());
+                }
+                case TRANSACTION_getToken: {
+                    data.enforceInterface(descriptor);
+                    return writeStringReply(reply, this.getToken());
                 }
                 default: {
                     return super.onTransact(code, data, reply, flags);
